A fragment keeps its data binding after its view is destroyed. A fragment on the back stack therefore holds the whole detached view tree through the binding. The binding also keeps listening to the view model and pushing values into views that are no longer shown. Subclasses also have no clean point to act once the binding is ready, or just before it goes away.

The binding should last exactly as long as the view. Subclasses should be told when it is created and when it is released. After the view is destroyed, the fragment should no longer reference the binding.

Today onCreateView inflates the layout from onSelectLayout, hands the view to onBindView, stores the result in the protected field binding, and then registers viewModelPropertyChangeCallback on the view model if the view model is Observable. onDestroyView undoes only the registration. The binding field is never touched again until the next onCreateView overwrites it. Between those two points, the fragment is alive but has no view, and it still holds the old binding.

That gap is real whenever the fragment goes onto the back stack or is detached. A ViewDataBinding holds its root and every view with an id. So the fragment, and through it the retained fragment instance, keeps a full view hierarchy that the framework has already thrown away. The binding also still observes the viewModel variable set in onBindView. Any property change on the view model keeps scheduling rebinds into views that nobody sees. The header comment promises that each view lifetime holds one registration. That is true for the fragment's own callback but not for the binding's.

I want the binding's lifetime to match the view's. onDestroyView should call unbind on the binding, which drops the binding's own listeners on its observable variables, and then set the field to null. I do this before super.onDestroyView, right after the callback is removed. The teardown then mirrors the setup order in onCreateView, where binding comes first and registration second. I put the release into a small private method that returns early when binding is already null. That covers an onDestroyView that runs without a matching successful onCreateView.

I considered setting the host and viewModel variables to null instead of unbinding. That only cuts the references the binding holds outward. It does not stop the fragment from pointing at the binding, and it fires one more round of bindings into the dying views. Unbinding and clearing the field is the smaller and more complete step. I also considered a requiring accessor that throws when there is no view. That is a different concern, and it would change how every subclass reaches the binding. I leave the field protected and simply document when it is null.

The second half is the hooks. onCreateView is final, so a subclass has no way to run code after binding except by overriding onBindView. That runs before the callback is registered, so changes it triggers never reach onViewModelPropertyChanged, as the existing comment notes. A protected onBindingCreated(T binding), called as the last step before returning the view, gives subclasses a place to read the initial view model state and wire up views. Anything they change there reaches the property hook. The matching onBindingReleased(T binding) runs in onDestroyView after the callback is removed but before unbind and before the field is cleared. Subclass code that reads the field instead of the parameter therefore still works inside the hook. Both are empty by default, so existing subclasses compile and behave as before. BaseFragment extends BindingFragment with the same type parameters, and it needs nothing new.

One consequence for subclasses is that binding now becomes null when super.onDestroyView runs. A subclass that overrides onDestroyView and touches binding after calling super would now see null, where today it sees a stale binding. Any such override probably still has to be checked, and BaseFragment may be one. The new release hook is the intended place for that cleanup, and the field's javadoc says it is null whenever the fragment has no view.

As an example, take a fragment that is shown, then replaced with addToBackStack. Today onDestroyView removes the callback and returns with binding still pointing at the old binding. If the view model then fires a change for a property the layout uses, the binding schedules a rebind of the detached views. With the new lines, the same sequence calls onBindingReleased with the old binding, unbinds it, and leaves binding equal to null. The same view model change then reaches nothing in that fragment. When the user comes back, onCreateView builds a fresh binding, registers the callback, and calls onBindingCreated with the new binding, exactly once per view.

A second case is a view model that is not Observable. Both instanceof checks are false, so no callback is added or removed. The hooks and the release still run, because they do not depend on the view model type. The binding is still released even though the fragment never registered anything itself.

The comments need to follow. The header describes the binding's lifetime and the two hooks. The field gets a javadoc saying when it is set and cleared. The onBindView javadoc says that what it returns becomes binding until onDestroyView. The onCreateView comment explains why the created hook comes last.

A test should pin down several things. After onDestroyView, binding is null. onBindingCreated runs once per onCreateView and receives the same instance as the field. onBindingReleased runs before unbind, with that same instance, and while the field is still set. A property change fired inside onBindingCreated reaches onViewModelPropertyChanged. A change fired after onDestroyView reaches neither the hook nor the binding.

@@ -2,8 +2,10 @@
  * Inflates a fragment layout from onSelectLayout, binds it with data binding, sets host and
  * viewModel, and passes view model property changes to a subclass hook. onCreateView is final, so
  * the order of binding first and registering second is fixed. onDestroyView removes the callback,
- * so each view lifetime holds one registration. The fragment is also Observable itself through its
- * own registry, which notifyPropertyChanged uses.
+ * so each view lifetime holds one registration. The binding lives exactly as long as the view:
+ * subclasses are told when it is ready and when it is about to go, and onDestroyView unbinds it
+ * and clears the field so the fragment does not keep a detached view hierarchy alive. The fragment
+ * is also Observable itself through its own registry, which notifyPropertyChanged uses.
  */
 package net.zenvevik.fuse.databinding;
 
@@ -25,6 +27,10 @@
         extends ViewModelFragment<VM> implements NotifyPropertyChange {
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * The binding for the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
     protected T binding;
 
     @Override
@@ -37,6 +43,9 @@
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // Called last, so the hook sees a bound view and any change it causes reaches
+        // onViewModelPropertyChanged.
+        onBindingCreated(binding);
         return view;
     }
 
@@ -54,7 +63,23 @@
     }
 
     /**
-     * The unchecked cast assumes the layout's generated binding type matches T.
+     * Called at the end of onCreateView, once the view is bound and the view model callback is
+     * registered. Subclasses can read the initial view model state here, since changes fired during
+     * onBindView are not passed to onViewModelPropertyChanged.
+     */
+    protected void onBindingCreated(T binding) {
+    }
+
+    /**
+     * Called from onDestroyView after the view model callback is removed and before the binding is
+     * unbound, while the views are still reachable through the binding and the field is still set.
+     */
+    protected void onBindingReleased(T binding) {
+    }
+
+    /**
+     * The unchecked cast assumes the layout's generated binding type matches T. The returned
+     * binding is kept in the binding field until onDestroyView releases it.
      */
     protected T onBindView(View view) {
         ViewDataBinding binding = DataBindingUtil.bind(view);
@@ -70,7 +95,20 @@
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // Mirrors onCreateView: the registration goes first, then the binding it followed.
+        releaseBinding();
         super.onDestroyView();
+    }
+
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        onBindingReleased(binding);
+        // unbind drops the binding's own listeners on its variables, so the view model stops
+        // updating views that are no longer shown.
+        binding.unbind();
+        binding = null;
     }
 
     @Override
